Copying a folder out of the assets is slower than it needs to be. Every entry in the tree is listed as though it might be a folder, even when it is a plain file, and all copies move their data in 1 KB steps, with a fresh buffer for every file. Large material folders pay for this on every file they contain. Make asset folder copies, and the single-file copies alongside them, do noticeably less work per file. The resulting files and folders, the existing method signatures and the handling of unreadable entries must stay as they are.

The folder copy treats every path the same way. It asks the asset manager to list the path, and if the answer is null or empty it decides that the path is a file and hands it to the single-file copy. Otherwise it calls itself for each child. So a plain file is only recognised as one after a listing has come back with nothing, and that listing is spent on every leaf in the tree.

The recursion repeats other work too. The comment beside subDir says the folder is not created there and that the recursive call makes it through mkdirs at its start. That means each child, not each folder, goes through the step that ensures its parent exists. The last segment of the path is also split out again for every child, although the loop already holds that name in p.

Then there is the streaming. All three single-file copies allocate a byte array of 1024 and loop over read and write. They write to a bare FileOutputStream, so each pass issues its own write. With full reads, a file of 100000 bytes takes 98 passes that carry data: 97 of 1024 bytes and a last one of 672. A buffer of 16384 brings that to 7, six full ones and a last one of 1696.

The program calls the folder copy with "myljb/sucai" and a target file, so this is a path that really runs. I expect that folder to hold many small files rather than a few huge ones, though that is probably something to confirm. For small files the listing matters more than the buffer length, so raising 1024 alone would miss much of the gain.

For children I want to reverse the question: open the path as a file first, and list it only when opening fails. Asset folders cannot be opened as streams, and the attempt ends in an IOException, so the failure is a usable signal. An ordinary file then costs one open, which it needs anyway, and no listing. A folder costs one failed open on top of the listing it already has. Trees normally hold far more files than folders, so that is a good trade.

The top path is different, because the caller normally passes a folder there. I list it first, as today, and only the children take the open-first route. If the top path turns out to be a single file, the empty listing sends it to the existing single-file asset copy, with the same target under the given folder.

Take "fonts/cn" holding a.ttf and a folder old, which in turn holds b.ttf. The present lines list four paths: fonts/cn, a.ttf, old and b.ttf. They also allocate two 1024-byte buffers. The new lines list two, fonts/cn and old, make one failed open on old, and use one buffer throughout. The target layout is the same in both cases: for a target of /x, the files land at /x/cn/a.ttf and /x/cn/old/b.ttf.

Unreadable entries need care, because a failed open no longer means only one thing. Today a child that lists as empty and cannot be opened goes through copyFile2FileFromAssets, which opens the target before the source, so an empty target is left behind and the trace is printed. I keep that outcome by falling back to the listing when the first open fails, and from an empty listing to that same method. The first failure is deliberately not printed, since for a folder it is expected; a genuine problem still prints its trace from the fallback.

Isolation between siblings has to survive as well. At present each recursive call catches its own IOException, so one bad entry does not stop the rest. Both new helpers therefore catch inside themselves, and the loop over children simply moves on. When the target of a child cannot be opened, the source is already open at that point, so the error branch has to close it, which it does without a null check because the stream is always assigned there.

One buffer for the whole tree is safe because it is only in use between opening a file and closing it. Recursion happens only after an open has failed, when no copy is in progress, so a nested folder never overwrites data that an outer level still needs. The buffer is created in the public call and passed down, not kept in a static field, so two threads copying at once do not share it.

I settle on 16 KB as a middle value. A single-file copy allocates its own buffer, so something very large would be wasteful for a tiny file, while 16 KB still removes most of the passes for images and fonts. A channel transfer would be another route for the plain file copy, but asset sources arrive as an InputStream, so it would give one of the three methods a different mechanism for little in return.

The folder copy needs its own leaf step that accepts a stream already open, which would make a fourth copy of the same read and write loop. I would rather have one small method for that loop and let the three existing copies call it too. Their order of opening, their closing and their error branches stay in place, so a missing source still leaves a created or emptied target behind.

Creating each target folder once, before its children are visited, gives the same folders as today, since the present code only reaches the creation step when there is at least one child. The one theoretical difference is a folder deleted by something else halfway through the copy, which is no longer recreated for the next plain file. I accept that. The class comment also has to change, because it names the 1024-byte buffer and describes the old recursion.

A test should copy a nested asset folder and compare every file byte for byte, with sizes of 0, 16384 and 16385 among them so that both sides of the buffer boundary are covered. Copying a longer file before a shorter one would catch any mistake of writing the whole shared buffer instead of the count read. It should also pass a single file as the top path, and place a directory where one target file belongs, to show that the siblings are still copied. A device check that opening an asset folder does fail is worthwhile too, because the open-first route rests on it.

@@ -1,9 +1,10 @@
 /*
  * Helpers for deleting, measuring and copying files and folders, reading asset text and building
  * paths for saved images. The copy helpers share one pattern: open the target, open the source and
- * stream through a 1024-byte buffer. On IOException they print the trace and close whichever
- * streams were opened. The asset-folder copy calls itself for each listed child and uses the
- * single-file asset copy for leaves. getImageOutputPath calls initInfoPath so the returned path's
+ * stream through a buffer of COPY_BUFFER_SIZE bytes. On IOException they print the trace and close
+ * whichever streams were opened. The asset-folder copy shares one buffer over the whole tree. It
+ * opens each child as a file first, before the target, and lists the child as a folder only when
+ * that open fails. getImageOutputPath calls initInfoPath so the returned path's
  * folder exists before anything is written there.
  */
 package com.zaltabex.module_pic_xzj.utils;
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    // Buffer length for all copies. The target streams are unbuffered, so every pass of the copy
+    // loop issues its own write.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * 删除文件
      *
@@ -82,11 +87,7 @@
             // source then fails to open.
             fou = new FileOutputStream(targetPath);
             in = new FileInputStream(sourceFile);
-            byte[] bytes = new byte[1024];
-            int c;
-            while ((c = in.read(bytes)) != -1) {
-                fou.write(bytes, 0, c);
-            }
+            copyStream(in, fou, new byte[COPY_BUFFER_SIZE]);
             fou.flush();
             fou.close();
             in.close();
@@ -116,11 +117,7 @@
         try {
             fou = new FileOutputStream(targetPath);
             in = mContext.getAssets().open(assetFileName);
-            byte[] bytes = new byte[1024];
-            int c;
-            while ((c = in.read(bytes)) != -1) {
-                fou.write(bytes, 0, c);
-            }
+            copyStream(in, fou, new byte[COPY_BUFFER_SIZE]);
             fou.flush();
             fou.close();
             in.close();
@@ -171,11 +168,7 @@
         try {
             fos = new FileOutputStream(targetPath);
             is = context.getAssets().open(assetFileName);
-            byte[] bytes = new byte[1024];
-            int c;
-            while ((c = is.read(bytes)) != -1) {
-                fos.write(bytes, 0, c);
-            }
+            copyStream(is, fos, new byte[COPY_BUFFER_SIZE]);
             fos.flush();
             fos.close();
             is.close();
@@ -223,20 +216,74 @@
         // with no listed children is copied as the file /x/cn.
         String[] arr = assetsDir.split("/");
         String end = arr[arr.length - 1];
-        try {
-            String[] paths = context.getAssets().list(assetsDir);
-            if (paths == null || paths.length == 0)
-                copyFile2FileFromAssets(context, assetsDir, toDirPath + File.separator + end);
-            else {
-                // subDir is not created here; the recursive call makes it through mkdirs at its
-                // start.
-                File subDir = new File(toDir, end);
-                for (String p : paths) {
-                    copyFile2DirFromAssets(context, assetsDir + "/" + p, subDir.getAbsolutePath());
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        copyListedAsset(context, assetsDir, new File(toDir, end), new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Lists assetPath and copies its children into the folder target. A path with no listed
+     * children is copied as a single file to target instead.
+     */
+    private static void copyListedAsset(Context context, String assetPath, File target, byte[] buffer) {
+        try {
+            String[] paths = context.getAssets().list(assetPath);
+            if (paths == null || paths.length == 0) {
+                copyFile2FileFromAssets(context, assetPath, target);
+                return;
+            }
+            // Created once here, so the children need no folder check of their own.
+            if (!target.isDirectory())
+                target.mkdirs();
+            for (String p : paths) {
+                copyAssetChild(context, assetPath + "/" + p, new File(target, p), buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one child of an asset folder to target, without listing it when it is a plain file.
+     */
+    private static void copyAssetChild(Context context, String assetPath, File target, byte[] buffer) {
+        InputStream is;
+        try {
+            is = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            // Expected for a folder, so nothing is printed. A file that really cannot be read
+            // lists as empty and fails again, with its trace, in the single-file copy.
+            copyListedAsset(context, assetPath, target, buffer);
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            copyStream(is, fos, buffer);
+            fos.flush();
+            fos.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of in to out through buffer. Both streams are left open.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+        int c;
+        while ((c = in.read(buffer)) != -1) {
+            out.write(buffer, 0, c);
         }
     }
 
